AppTitleBar can only show its title as a plain string, so a screen that needs something else in the centre, such as a logo or a two-line heading, cannot use the bar. Let callers supply their own centred title content, and keep string titles as they are.

The title area accepts only a String. When title is not empty, the bar draws one Text with titleColor and 18.sp, linked to all four parent edges. When title is empty, it draws nothing there. A caller can therefore change the words and the colour, but cannot place an image, a styled heading or a selector in the centre. The function already takes bottomContent as a composable, so the title is the less flexible part.

I add an optional titleContent that defaults to null and takes the place of the title text when it is given. A subtitle or font size parameter would solve only one case each, whereas a slot covers them all. Null is a better default than an empty lambda, because the bar can then tell "not supplied" from "supplied" and fall back to the string. The parameter goes before bottomContent, which has to stay last so that a call passing it as a trailing lambda keeps its meaning. Only a call that passes bottomContent by position would be affected, which is improbable with a parameter list this long.

The four links move from the Text to a Box around either kind of content, so both are centred by the same constraints. With title = "Orders" and no titleContent, the present lines draw "Orders" at 18.sp in titleColor, and the new lines draw the same Text inside a Box that takes its size. With title = "" and a titleContent that draws a logo, the condition is true and the logo is centred; today an empty title always leaves the centre blank. With both absent, still nothing is laid out there.

If both are passed, titleContent wins and the string is not drawn, so the parameter comment has to say so. Very wide content can still reach under the right content or over the back button, as a long string can now, and its width remains the caller's choice. A test should pin down the string title, the empty title, the slot alone, and the slot winning over a string.

@@ -79,6 +79,8 @@
     isShowEdit: Boolean = showEdit,
     showMessageAction: Boolean = isShowEdit,
     showLogo: Boolean = showMessageAction,
+    // Drawn centred in place of the title text; when it is set, title and titleColor are not used.
+    titleContent: (@Composable () -> Unit)? = null,
     bottomContent: @Composable () -> Unit = {},
 ) {
     // The handler is remembered so the same instance is reused across recompositions and any state
@@ -117,21 +119,24 @@
                     )
                 }
             }
-            // An empty title draws nothing. Because the title is linked to both parent edges, it
-            // is centred on the full bar width, whether or not the back button or right content is
-            // shown.
-            if (title.isNotEmpty()) {
-                Text(
+            // An empty title without titleContent draws nothing. Because the Box is linked to both
+            // parent edges, it is centred on the full bar width, whether or not the back button or
+            // right content is shown.
+            if (titleContent != null || title.isNotEmpty()) {
+                Box(
                     modifier = Modifier.constrainAs(refTitle) {
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
-                    text = title,
-                    color = titleColor,
-                    fontSize = 18.sp,
-                )
+                ) {
+                    if (titleContent != null) {
+                        titleContent()
+                    } else {
+                        Text(text = title, color = titleColor, fontSize = 18.sp)
+                    }
+                }
             }
             // This Box and its 16dp end padding are always laid out; when showLogo is false the
             // Box is simply left empty.
